The tone editor's seek bar is checked at a single point: one release 100 above the centre, in mono, where both channels move together. Nothing covers a release below the centre, a release at the centre itself, or a release in stereo. In stereo the bar should move only the chosen channel, the way the plus and minus buttons do. Nothing shows that a nudged value is what Change writes back to the store. A regression in any of these would pass unnoticed. Please cover these cases, and make releasing the bar as easy to write in a test as clicking a button.

Today the bar is exercised once, inline, inside the long editsReachThePreviewAndPlayFillsTheStereoBuffer test. It looks the view up with `editor.findViewById(R.id.seekbarNewTone)`, sets a progress of 600 and calls `onStopTrackingTouch` through the shadow's listener. The preview then reads 541.11 on both sides. The comment there explains why: a release adds the progress minus the bar's centre of 500. That one case runs with stereo switched off, so it cannot tell "moves the chosen channel" apart from "moves both channels". It also only goes upwards.

The other buttons get more care. The plus and minus buttons are shown to act on the chosen channel alone: 440.11 left stays put while the right goes from 440.11 to 441.11. The value dialog gets a helper, `typeValue`, and is checked in both stereo and mono. The bar has no helper and no stereo case. It is the one editing control whose channel handling is never pinned down.

The wanted addition has two parts. First, a small helper that releases the bar at a given offset from its centre, so a test can say nudge(-100) rather than repeat the three lines of view lookup, progress and listener call. Second, a dedicated test that walks the bar through the cases the current test skips, in stereo, and then saves with Change.

I express the helper in offsets, with the centre as a named constant taken from the existing comment, and not in raw progress values. The existing comment already reasons in offsets ("sits 100 above the bar's centre of 500"), and so will every new assertion. Writing nudge(-100) and expecting 340 reads directly. Writing a progress of 400 makes the reader do the subtraction. The helper also idles the main looper after the release, as `click` does. Whatever the activity posts on release has then run before the next assertion. The old inline code did not idle, but idling is harmless there and keeps the two helpers consistent.

I considered a parametrised helper on `typeValue` for the left channel too. But the only dialog view id the test uses is the right one, and I do not want to rely on an id that may not exist. The bar is a single view, already referenced in this file, so the helper stays on solid ground.

The new test opens tone 0 for editing with `open(true)`, which gives 440 left and 420 right with the left channel chosen first, as the existing comment states. A release 100 below the centre should give 340 and 420. Under the centre-offset rule the left moves down by 100 and the right is untouched because it is not chosen. A release exactly at the centre is an offset of 0 and should leave 340 and 420 as they were. This is the cheapest guard against an off-by-one centre. If the centre were really 499 or 501, the preview would drift by one.

Next I tap `tvNewTone_TitleRightChannel`, which the first test already uses to switch the chosen side, and release 50 above the centre twice. The expected values are 340/470 and then 340/520. Repeating the same offset matters. If the bar stays at 550 after the first release, `setProgress(550)` does nothing, yet the release still reads 550 and adds 50. If the activity snaps the bar back to the centre, `setProgress(550)` moves it again and the release adds 50. Either way the second release must count from the centre, not from wherever the previous one left the bar. A change that accumulated offsets, or that only reacted to progress changes, would show up here.

Finally the test clicks `btnNewTone_change`. The second test shows this finishes the editor and rewrites tone 0 in place. The store should then hold 340.0 on the left and 520.0 on the right. The count stays at 1, because setUp leaves a single tone and Change adds nothing. This ties "commits on release" to what is actually saved. A bar that updated the preview but not the editor's own values would fail here even though the preview assertions pass.

For the existing test, the three inline lines become nudge(100). The comment after it keeps its meaning: a progress of 600 is 100 above the centre of 500, and the expected 541.11 on both sides is unchanged. No assertion is dropped or loosened. The mono check stays exactly where it was. The comment at the top of the file gains a sentence about how the bar is driven, so the next reader knows the helper exists and what its argument means.

Offsets stay small, so `BAR_CENTRE + offset` never runs past the bar's range, which clamping would otherwise hide. None of the new values go near the 1 Hz and 22000 Hz bounds that saving enforces. The saved 340 and 520 are therefore the nudged values themselves and not clamped ones.

@@ -3,6 +3,7 @@
  * MainActivity starts and builds NewToneActivity from it. The editor's preview is the SimpleTone
  * left in PlaybackManager.current, and the tests read its fields after each button. Saving goes
  * through the static ToneStore, so setUp resets it and tearDown stops any preview still playing.
+ * The seek bar is driven with nudge, which releases it at an offset from its centre.
  */
 package app.tone;
 
@@ -40,6 +41,9 @@
 /** The tone editor (NewToneActivity) opened from the main screen: edit, preview, save. */
 @RunWith(RobolectricTestRunner.class)
 public class ToneEditorTest {
+
+    /** The seek bar's resting progress; a release adds its progress minus this. */
+    private static final int BAR_CENTRE = 500;
 
     private MainActivity main;
     private NewToneActivity editor;
@@ -83,6 +87,14 @@
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         dialog.findViewById(R.id.btnsetValue_ok).performClick();
+    }
+
+    /** Releases the bar at offset from its centre, the way a drag ends, and lets the commit run. */
+    private void nudge(int offset) {
+        SeekBar bar = editor.findViewById(R.id.seekbarNewTone);
+        bar.setProgress(BAR_CENTRE + offset);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertPreview(SimpleTone tone, double left, double right) {
@@ -120,10 +132,8 @@
         editor.stereoSwitch.setChecked(false);
         assertPreview(tone, 441.11, 441.11);
         // the bar nudges by its offset from the centre and commits on release
-        SeekBar bar = editor.findViewById(R.id.seekbarNewTone);
-        bar.setProgress(600);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // The release adds 100, so a progress of 600 sits 100 above the bar's centre of 500.
+        nudge(100);
+        // The release adds 100: a progress of 600 sits 100 above the bar's centre of 500.
         assertPreview(tone, 541.11, 541.11);
         // a typed value in mono is written to both channels too
         typeValue("500");
@@ -156,6 +166,29 @@
     }
 
     @Test
+    public void barNudgesOnlyTheChosenChannelAndChangeSavesIt() {
+        SimpleTone tone = open(true);
+        // Left is chosen first, so a release below the centre lowers only the left channel.
+        nudge(-100);
+        assertPreview(tone, 340, 420);
+        // A release at the centre itself is an offset of 0 and moves nothing.
+        nudge(0);
+        assertPreview(tone, 340, 420);
+        click(R.id.tvNewTone_TitleRightChannel);
+        nudge(50);
+        assertPreview(tone, 340, 470);
+        // Each release counts from the centre, not from where the previous one left the bar.
+        nudge(50);
+        assertPreview(tone, 340, 520);
+        // The nudged values are what Change writes back to tone 0; the count stays 1.
+        click(R.id.btnNewTone_change);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, ToneStore.getCount());
+        assertEquals(340.0, ToneStore.getFrequencyLeft(0), 0.0);
+        assertEquals(520.0, ToneStore.getFrequencyRight(0), 0.0);
+    }
+
+    @Test
     public void asNewAddsUpToTenAndChangeRewritesTheTone() {
         open(false);
         // This Intent opens the editor for a new tone; it is kept to reopen the editor once the
